Two small routines in the guide screen repeat themselves across branches. The spacing decoration looks up the child's adapter position twice and sets the top offset only to overwrite it. The description joiner builds the same lowercased string in both branches. Make both read as one straight rule without changing the spacing or the text.

The item decoration in `setupToolbar` first sets `outRect.top = itemSpacing` and then, if `parent.getChildAdapterPosition(view) == 0`, overwrites it with `firstItemSpacing`. In the else branch it calls `getChildAdapterPosition(view)` a second time to compare against `getItemCount() - 1` before setting the bottom. In `joinResourceStrings`, both sides of the if/else append `getString(ids[i]).toLowerCase()`. The only difference between them is the suffix: "." for the last id and ", " otherwise. Both routines hide a one-line rule behind branching, which makes them easy to edit inconsistently.

For the decoration, I read the position once into a local. I choose the top offset with a single conditional, and I guard the bottom offset with `position != 0` together with the existing adapter-null and last-index checks. That keeps the present rule that a one-item list gets no bottom spacing, because position 0 never reaches the bottom check. I also considered keeping the if/else and only caching the position. That still leaves the write-then-overwrite of `top`, so the conditional expression is cleaner. For the joiner, I append the lowercased string once and then append a suffix picked by `i == ids.length - 1`. A StringBuilder would be tidier, but this routine already concatenates strings, and these lists have at most four entries.

There are edge cases. If `getChildAdapterPosition` returns -1 (no position), the current code gives top `itemSpacing`, and a bottom only when the item count is 0. The new condition has `position != 0` true in that case and the same last-index comparison, so the result is identical. An empty id array still returns "" because the loop does not run. The comment about the one-item list mentions "the first branch", which no longer exists, so it needs rewording. A test should pin down the offsets for position 0, a middle item and the last item, and the joined text for one id and for several.

Examples: in the twelve-item list, position 0 gets top `firstItemSpacing` (45 dp) and no bottom, position 5 gets top `itemSpacing`, and position 11 gets top and bottom `itemSpacing`. This holds both before and after. Joining "Crop" and "Rotate" gives "crop, rotate." in both versions.

@@ -80,14 +80,12 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Every item gets itemSpacing above it, except the first, which gets
                 // firstItemSpacing instead. Only the last item gets bottom spacing. A one-item
-                // list gets none, because position 0 takes the first branch.
-                outRect.top = itemSpacing;
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = firstItemSpacing;
-                } else {
-                    if (parent.getAdapter() != null && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                        outRect.bottom = itemSpacing;
-                    }
+                // list gets none, because position 0 is excluded from the bottom check.
+                int position = parent.getChildAdapterPosition(view);
+                outRect.top = position == 0 ? firstItemSpacing : itemSpacing;
+                if (position != 0 && parent.getAdapter() != null
+                        && position == parent.getAdapter().getItemCount() - 1) {
+                    outRect.bottom = itemSpacing;
                 }
             }
         });
@@ -159,11 +157,8 @@
     private String joinResourceStrings(int... ids) {
         String result = "";
         for (int i = 0; i < ids.length; i++) {
-            if (i == ids.length - 1) {
-                result += getString(ids[i]).toLowerCase() + ".";
-            } else {
-                result += getString(ids[i]).toLowerCase() + ", ";
-            }
+            result += getString(ids[i]).toLowerCase();
+            result += i == ids.length - 1 ? "." : ", ";
         }
         return result;
     }
